MatchIterator hands out every piece between matches, including the ones with nothing in them. Two matches side by side, a match at the very start or one at the very end each produce an empty range. Anyone who only wants the real content has to recognise and drop those ranges after the fact.

Let whoever creates the iterator ask for empty pieces to be left out, wherever in the input they fall. hasNext must then be true only if a non-empty piece is still to come. Iterators created the way they are today must keep yielding every piece, empty ones included.

The iterator walks the input and treats whatever lies between two matches as a piece, without looking at whether the piece holds anything. In the match branch of calculateNext, the range runs from currentStart to matchStart and goes straight into nextItem. If the two are equal, the range is empty, and nextState still becomes 1 at the bottom of the method. The final piece behaves the same way: it runs from currentStart to the last index, and when a match ends exactly at the end of the input, that last index is one below currentStart.

Take the input "a,,b" with a finder that matches one comma at a time, on a walk that starts at index 0. The first match is at 1, so the piece is 0..0 and currentStart becomes 2. The next match is at 2, so the range runs from 2 until 2 and is empty. Nothing matches after 3, so the last piece is 3..3. The caller gets three ranges today and has to throw the middle one away. For the input "," alone, both ranges are empty and the caller gets two items that carry no text at all.

Splitting on separators is the obvious use of a walk like this, and there empty fields are sometimes meaningful and sometimes noise. So this has to be a choice, not a new default. MatchSequence and MatchSequenceIterable each create the iterator with a single argument, and they must go on receiving every piece. I keep that constructor and have it delegate to a second one that takes a boolean, passing false.

The alternative is to leave the iterator alone and filter outside it. That works for somebody who loops over the ranges, but every consumer would have to repeat it, and hasNext would still answer true when only empty pieces are left. The iterator already computes one piece ahead, so it is the natural place to decide whether that piece counts. The existing contract, where nextState says whether nextItem is ready, then holds for both modes without any change to what the three state values mean.

To decide emptiness I would rather use the bounds that are already at hand than ask the range object. In the match branch a piece is empty exactly when matchStart is not greater than currentStart, and this must be evaluated before currentStart moves on to matchEnd. For the final piece the test is that the last index is below currentStart. I record the answer in a small private field next to nextItem, so the range type needs nothing new from this class.

For the control flow, I move the single step into a private method, advance, which returns whether there was a piece at all. calculateNext calls it once, and keeps calling it while skipping is on and the piece just found is empty. A loop is better than having the method call itself: an input made of thousands of consecutive separators would otherwise nest one call per separator. With skipping off the loop body never runs, so exactly one step is taken, as now.

The place where nextState is written needs care. At present it is set to 1 only after the finder has returned, so a finder that throws leaves the state at -1. If each step set it, a throw on the second step of a skipping walk would leave the state at 1 with an unwanted empty range cached, and that range would be handed out later. I therefore have calculateNext write nextState once, after the loop, from the result of the last step. A failed search then still means "not yet computed", in both modes.

The end of the walk falls out of this without a special case. An empty final piece sets nextSearchIndex to -1 like any other final piece. The loop then takes one more step, sees the negative index, clears nextItem and reports that there is nothing, so nextState becomes 0. The two branches that build the final piece are already identical, and both now need the emptiness test, so I let them share one helper instead of repeating the same lines twice.

Zero-length matches need a check, because they naturally produce empty pieces. With the input "ab" and a finder that matches the empty string everywhere, the present walk gives an empty range at 0, then 0..0, then 1..1, then an empty range at the end. With skipping on, only 0..0 and 1..1 remain. The loop also terminates: nextSearchIndex moves past an empty match by one, and past any other match by its length, provided the finder never reports a match before the index it was given, which the current walk relies on just as much.

With the new mode, "a,,b" gives 0..0 and 3..3, and "," gives nothing, so the very first hasNext is false. An empty input, which today yields one empty range when the finder matches nothing, also yields nothing. One consequence is that a single lookahead may now run the finder several times, but the total number of searches over a full walk is the same as without skipping.

A test should pin down both modes on the same inputs: adjacent matches, a match at the start, a match at the end, an input made only of separators, an empty input and a zero-length finder. It should also check that the one-argument constructor still returns the empty ranges, and that a finder which throws after an empty piece does not cause that piece to appear on the next call. The class comment should mention the choice too, since it currently reads as if every piece were always yielded.

@@ -3,7 +3,9 @@
  * matches from the sequence's matchFinder, ending with the piece after the last match. nextState
  * caches the lookahead: -1 means not yet computed, 1 means nextItem is ready, and 0 means the walk
  * is done. hasNext and next both call calculateNext only when the state is -1, so each piece is
- * computed once. The iterator is read-only.
+ * computed once. By default every piece is handed out, even an empty one such as the piece between
+ * two adjacent matches. An iterator built with skipEmptyPieces leaves out all empty pieces,
+ * including an empty piece after the last match. The iterator is read-only.
  */
 package unnamed;
 
@@ -17,9 +19,20 @@
     public int nextSearchIndex;
     public int nextState;
     public final MatchSequence outer;
+    // Whether the piece last stored in nextItem covers no characters.
+    private boolean nextPieceEmpty;
+    private final boolean skipEmptyPieces;
 
+    // Yields every piece, including the empty ones.
     public MatchIterator(MatchSequence matchSequence) {
+        this(matchSequence, false);
+    }
+
+    // With skipEmptyPieces set, only pieces that cover at least one character are yielded, so the
+    // walk may yield nothing at all.
+    public MatchIterator(MatchSequence matchSequence, boolean skipEmptyPieces) {
         this.outer = matchSequence;
+        this.skipEmptyPieces = skipEmptyPieces;
         // Starts in the "not yet computed" state, so no search runs until hasNext or next is first
         // called.
         this.nextState = -1;
@@ -29,6 +42,20 @@
     }
 
     public final void calculateNext() {
+        boolean found = advance();
+        // A loop rather than recursion, since a long run of adjacent matches gives just as many
+        // empty pieces in a row.
+        while (found && this.skipEmptyPieces && this.nextPieceEmpty) {
+            found = advance();
+        }
+        // The state is written only here. If the matchFinder throws part way through a run of empty
+        // pieces, it stays at -1 and no skipped piece is taken for a ready one.
+        this.nextState = found ? 1 : 0;
+    }
+
+    // Moves on by one piece and stores it in nextItem, whether it is empty or not. Returns false
+    // once the final piece has already been taken.
+    private boolean advance() {
         ValuePair match;
         CharSequence charSequence = this.outer.input;
         int searchIndex = this.nextSearchIndex;
@@ -36,26 +63,25 @@
         // A negative search index marks that the final piece has already been handed out, so the
         // walk ends here.
         if (searchIndex < 0) {
-            this.nextState = 0;
             this.nextItem = null;
-            return;
+            return false;
         }
         // Past the end of the input there is nothing to search. Whatever remains from currentStart
         // to the last index becomes the final piece, and -1 closes the walk.
         if (searchIndex > charSequence.length()) {
-            this.nextItem = new IntRange(this.currentStart, StringUtil2.lastIndex(charSequence), 1);
-            this.nextSearchIndex = -1;
+            takeFinalPiece(charSequence);
         } else {
             match = (ValuePair) this.outer.matchFinder.find(charSequence, this.nextSearchIndex);
             if (match == null) {
-                this.nextItem = new IntRange(this.currentStart, StringUtil2.lastIndex(charSequence), 1);
-                this.nextSearchIndex = -1;
+                takeFinalPiece(charSequence);
             } else {
                 int matchStart = ((Number) match.first).intValue();
                 int matchLength = ((Number) match.second).intValue();
                 // The piece runs from the end of the previous match up to the start of this match.
                 IntRange range = ColorTransform.rangeUntil(this.currentStart, matchStart);
                 this.nextItem = range;
+                // Has to be decided before currentStart moves past this match.
+                this.nextPieceEmpty = matchStart <= this.currentStart;
                 int matchEnd = matchStart + matchLength;
                 this.currentStart = matchEnd;
                 if (matchLength == 0) {
@@ -67,7 +93,16 @@
                 this.nextSearchIndex = matchEnd + (emptyMatch ? 1 : 0);
             }
         }
-        this.nextState = 1;
+        return true;
+    }
+
+    // Stores the piece from currentStart to the last index and closes the walk. The piece is empty
+    // when the last match ends at the end of the input, or when the input itself is empty.
+    private void takeFinalPiece(CharSequence charSequence) {
+        int lastIndex = StringUtil2.lastIndex(charSequence);
+        this.nextItem = new IntRange(this.currentStart, lastIndex, 1);
+        this.nextPieceEmpty = lastIndex < this.currentStart;
+        this.nextSearchIndex = -1;
     }
 
     @Override // java.util.Iterator
